In the upload options dialog, tapping either the pictures row or the text row repaints both rows, although only one option has changed. A tap should restyle only the row it toggles, so the tap path does no needless view and color work. The first paint must still cover both rows.

Each row's click handler flips exactly one flag and then calls refreshUI, which sets the selected state of both checkboxes and goes on to the background and text colors of both rows. One row's appearance depends on isSelectPic alone and the other's on isSelectWord alone, so half of that work on every tap derives values that cannot have changed. The framework probably skips some of the redundant redraws itself, but the color lookups and setter calls still run, so the gain is modest though free.

Take both options on and a tap on the pictures row. Today isSelectPic becomes false, the pictures texts go to black and grey, and then the text row gets its green background and its two green text colors again: four getColor calls and two setSelected calls in all. With the painting split by row, the same tap makes two getColor calls and one setSelected call, and the text row is not touched. A tap on the text row is the mirror case.

I prefer splitting the painting along the boundary that already exists between the two flags. Remembering the last painted state and comparing against it would add fields that have to stay in step with the flags, and caching the resolved colors would still visit the unchanged row. refreshUI stays as the full paint and simply runs both halves, so anything that calls it gets the same outcome as before.

One subtlety is setSelectNum. Its comment says the flags are only drawn by refreshUI, which stops being accurate, so the wording has to follow. If it were called while the dialog is already up, a later tap would now bring only the tapped row up to date instead of both; the comment already asks for the call before creation, and PageUploadActivity makes it on a dialog it has constructed itself, probably before showing it. A test should pin down that the first paint styles both rows for 1, 2 and 3, and that a tap changes the tapped row while leaving the other row's state and colors as they were.

@@ -29,7 +29,7 @@
     // 1：仅图片，2：仅文字，3：图片和文字
     public void setSelectNum(int selectNum){
         // Values other than 1, 2 or 3 leave both flags unchanged; the flags are only drawn by
-        // refreshUI, so call this before the dialog is created.
+        // the refresh methods, so call this before the dialog is created.
         switch (selectNum){
             case 1:
                    isSelectPic=true;
@@ -102,14 +102,14 @@
             public void onClick(View v) {
                 // Each row tap toggles its own flag only, so the two options change independently.
                 isSelectPic = !isSelectPic;
-                refreshUI();
+                refreshPic();
             }
         });
         binding.llWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelectWord = !isSelectWord;
-                refreshUI();
+                refreshWord();
             }
         });
         // Initial paint happens here because binding only exists after super.onCreate.
@@ -121,8 +121,13 @@
      * the grey background with black and grey text.
      */
     void refreshUI() {
+        refreshPic();
+        refreshWord();
+    }
+
+    // Paints the pictures row only; its look depends on isSelectPic alone.
+    void refreshPic() {
         binding.cbPic.setSelected(isSelectPic);
-        binding.cbWord.setSelected(isSelectWord);
         if (isSelectPic) {
             binding.llPic.setBackgroundResource(R.drawable.green_out_in_low_8radius_bg);
             binding.tvPic1.setTextColor(getContext().getColor(R.color.common_green));
@@ -132,6 +137,11 @@
             binding.tvPic1.setTextColor(getContext().getColor(R.color.common_black));
             binding.tvPic2.setTextColor(getContext().getColor(R.color.common_gray_858585));
         }
+    }
+
+    // Paints the text row only; its look depends on isSelectWord alone.
+    void refreshWord() {
+        binding.cbWord.setSelected(isSelectWord);
         if (isSelectWord) {
             binding.llWord.setBackgroundResource(R.drawable.green_out_in_low_8radius_bg);
             binding.tvWord1.setTextColor(getContext().getColor(R.color.common_green));
